The grade and class picker on the profile form changes the saved grade and class as soon as the wheel moves. If the user scrolls and then taps cancel, the profile still gets the grade and class they backed out of. When the wheel rests on a grade with no class at that position, the picker quietly keeps the previous names and ids. Submit then shows text that does not match the wheel, or closes without saving anything.

Grade and class should change only on submit, and always from the row the wheel shows. When that row has no class, the user should be told and the picker should stay open.

The picker opened by showBottomChooseGradeDialog builds two parallel lists from the classGradeBeans. One holds grade names. The other holds per-grade class labels, and a null bean or an empty bJ puts in a blank entry so that wheel indices keep lining up with the beans. The real work happens in two places. The change listener runs on every wheel move. Inside a try/catch it copies the raw bJ and the grade name into two one-element String arrays, and it writes Constant.CURRENT_SCH_GRADE_ID and Constant.CURRENT_SCH_CLASS_ID directly. The custom submit button then passes either those captured names or, when both are still empty, the first grade and first class to context.setGradeClassText. It writes the first row's ids in that fallback case. Finally it dismisses and nulls the picker whatever happened.

The first weakness is that the ids go into Constant before the user has agreed to anything. The comment on the cancel button admits this: cancel does not undo ids the change listener already wrote. The profile dialog's confirm in MainActivity acts on those Constant ids through updateSchData. So a user who scrolls to another class, thinks better of it and cancels still has the scrolled-to class stored, while the visible text still shows the old one. That breaks the one promise a cancel button makes.

The second weakness comes from the try/catch in the change listener. The class name is read first, through getZxxx0300s().get(options2). If the wheel lands on a grade whose class list is empty, or on a position whose class bean is null, that line throws. The exception is swallowed and none of the four assignments take effect. The captured names and the Constant ids then still describe the previous row, even though the wheel now shows a different grade. Submit sees non-empty names, skips the fallback, and reports the old grade and class as the choice.

The fallback in submit has a related hole. It is chosen by checking whether both names are empty, which stands in for "the wheel never moved". If the first class bean is null, getId() throws inside the try. The catch swallows it, nothing is stored, and submit still dismisses the picker. The user sees the picker close as if the choice was accepted.

Two concrete runs make the problem plain. Take two grades, G1 with classes "1" and "2", and G2 with no classes. Under the present lines, scrolling to G1 / "2" writes G1's id and class "2"'s id into Constant. Cancel then closes the picker but leaves those ids stored, and the profile confirm sends them. Scrolling on from G1 / "2" to G2 makes the listener throw on get(0) of an empty list, so the names stay "G1" and "2" and the ids stay G1 / class 2. Submit calls setGradeClassText("G1", "2") while the wheel shows G2.

Under the new lines, the change listener only records the wheel position as a grade index and a class index in a final int array that starts at {0, 0}. Nothing reaches Constant or the activity until submit. Cancel then really leaves everything as it was. The first example ends with the Constant ids untouched after cancel. In the second example, submit at G2 finds no class at index 0 and shows a toast. The picker stays open, so the user can move back to a grade that has classes.

I prefer tracking indices over fixing the name capture, because it removes the need for the "both names empty" guess altogether. The wheel opens at the first grade and its first class, so starting the array at {0, 0} already is the no-scroll fallback. Submit then has a single path instead of two. The name, the label and both ids are read from the same row at the same moment, so they cannot drift apart the way the separately assigned arrays and Constant fields can today.

The city picker in this file already works this way: it keeps an int[] index written by the change listener and resolves the bean on submit. The area picker also commits only in its confirm handler. Matching that pattern keeps the grade picker in line with its neighbours. Its static bean, on the other hand, would need another static field for the grade picker, and statics here already outlive a single picker.

Resolving the row safely is worth its own small private method, so submit stays readable. Given the list and the two indices, it returns the class bean, or null when the grade index falls outside the list, the class index falls outside that grade's class list, or the entry there is null. The building loop above already iterates getZxxx0300s() for every grade and calls getGradeName() on every bean. A null grade bean or a null class list would already fail there, before the picker exists, so the helper does not need to handle those. I declare the class list as List<ClassGradeBean.Zxxx0300sBean>, because the present code both iterates it as that element type and calls get on it.

A class bean whose bJ is empty is still a real class with an id. The wheel shows it as a blank label, and the present code would also pass its empty name along. I keep accepting it, so submit stores its id and passes its raw bJ on as today. Only a missing bean at the chosen position, where the wheel likewise shows a blank, or a grade with no classes, leads to the toast. The names given to setGradeClassText stay the raw getGradeName() and getbJ() values, not the suffixed labels, as now.

The caller-visible differences are these. Cancel no longer changes Constant.CURRENT_SCH_GRADE_ID or CURRENT_SCH_CLASS_ID. Submit on a position without a class shows a toast through ToastUtil, which the file already uses with a context and a string, and leaves the picker open instead of closing silently. The same applies to an empty classGradeBeans list, where submit now toasts and only cancel closes the picker. A normal submit writes the two ids, calls setGradeClassText, then dismisses and nulls gradePickerView exactly as before. The method signature is unchanged, so MainActivity's call keeps compiling. The doc comment on gradePickerView has to change, because submit no longer always dismisses, and the cancel comment has to say that no id has been written yet.

One assumption needs checking: when the first wheel changes, the picker library probably resets the second wheel and fires the change listener with the new class index. If it did not, selected[1] could keep a stale value from another grade. The bounds check would then still turn an out-of-range index into the toast rather than a crash. An in-range but stale index could point at a class other than the one the wheel itself shows after the reset, so the result would not always match the display.

A test should pin down four things. Cancel after scrolling leaves both Constant ids unchanged. Submit without scrolling stores the first grade's and first class's ids and passes their raw names. Submit after scrolling to G2 with no classes toasts and keeps gradePickerView non-null. Submit on a class whose bJ is empty still stores its id and passes an empty class name.

@@ -95,7 +95,9 @@
      */
     private static OptionsPickerView schAreaPickerView;
     /**
-     * Grade and class picker. Both its cancel and submit buttons dismiss it and null it.
+     * Grade and class picker. Cancel dismisses it and nulls it without touching the stored grade
+     * and class. Submit does the same once the wheel rests on a real class; at a position without
+     * a class bean it shows a toast and keeps the picker open.
      */
     private static OptionsPickerView gradePickerView;
     /**
@@ -301,10 +303,11 @@
         // the class character gets it added: "3" becomes "3班", while "3班" stays as it is.
         List<String> items1 = new ArrayList<>();
         List<List<String>> options2Items = new ArrayList<>();
-        // One-element arrays let the anonymous listeners write the chosen names, since captured
-        // locals must be effectively final.
-        final String[] gradeName = new String[1];
-        final String[] className = new String[1];
+        // Wheel position as {grade index, class index}. It starts at the first grade and its
+        // first class, which is where the wheel opens, so submit without scrolling takes those.
+        // An array lets the anonymous listeners write it, since captured locals must be
+        // effectively final.
+        final int[] selected = {0, 0};
 
         for (ClassGradeBean classGradeBean : classGradeBeans) {
 
@@ -346,27 +349,19 @@
                     @Override
                     public void onOptionsSelectChanged(int options1, int options2, int options3) {
 
-                        // Exceptions are swallowed here, so an index with no matching class leaves
-                        // the previous grade and class names and ids in place.
-                        try {
-                            // Stores the raw bJ, not the suffixed label shown on the wheel. The
-                            // grade and class ids go into Constant as soon as the wheel moves, so
-                            // cancelling afterwards leaves them changed.
-                            className[0] = classGradeBeans.get(options1).getZxxx0300s().get(options2).getbJ();
-                            gradeName[0] = classGradeBeans.get(options1).getGradeName();
-                            Constant.CURRENT_SCH_GRADE_ID = classGradeBeans.get(options1).getId();
-                            Constant.CURRENT_SCH_CLASS_ID = classGradeBeans.get(options1).getZxxx0300s().get(options2).getId();
-                        } catch (Exception e) {
-
-                        }
+                        // Only the wheel position is recorded. Nothing is written to Constant and
+                        // the caller is not told until submit, so cancel leaves the stored grade
+                        // and class as they were before the picker opened.
+                        selected[0] = options1;
+                        selected[1] = options2;
                     }
                 })
                 .setLayoutRes(R.layout.dialog_choose_grade_bottom, new CustomListener() {
                     @Override
                     public void customLayout(View v) {
 
-                        // Cancel dismisses and drops the picker. It does not undo ids already
-                        // written by the change listener.
+                        // Cancel dismisses and drops the picker. No id has been written yet, so the
+                        // earlier grade and class stay in Constant.
                         v.findViewById(R.id.btnCancel).setOnClickListener(v1 -> {
                             gradePickerView.dismiss();
                             gradePickerView = null;
@@ -376,27 +371,22 @@
                             @Override
                             public void onClick(View v) {
 
-                                try {
-                                    // Both names stay empty only if the wheel never moved. In that
-                                    // case the first grade and its first class are used, and their
-                                    // ids are written. Otherwise the captured names are passed on.
-                                    // An empty grade or class list throws here, which is caught,
-                                    // so nothing is set.
-                                    if (TextUtils.isEmpty(gradeName[0]) && TextUtils.isEmpty(className[0])) {
-
-                                        Constant.CURRENT_SCH_CLASS_ID = classGradeBeans.get(0).getZxxx0300s().get(0).getId();
-                                        Constant.CURRENT_SCH_GRADE_ID = classGradeBeans.get(0).getId();
-                                        String gradeNameStr = classGradeBeans.get(0).getGradeName();
-                                        String classNameStr = classGradeBeans.get(0).getZxxx0300s().get(0).getbJ();
-                                        context.setGradeClassText(gradeNameStr, classNameStr);
-                                    } else {
-                                        context.setGradeClassText(gradeName[0], className[0]);
-                                    }
-                                } catch (Exception e) {
-
+                                // Grade, class, names and ids all come from the one row the wheel
+                                // rests on, so the text shown and the ids stored always match.
+                                ClassGradeBean.Zxxx0300sBean classBean = findClass(classGradeBeans, selected[0], selected[1]);
+                                if (classBean == null) {
+                                    // No class bean at this position, or a grade without classes.
+                                    // The picker stays open so another class can be chosen.
+                                    ToastUtil.show(context, "该年级暂无班级，请重新选择");
+                                    return;
                                 }
-                                // Runs even after a caught exception, so submit always closes the
-                                // picker.
+
+                                // Stores the raw bJ, not the suffixed label shown on the wheel.
+                                ClassGradeBean gradeBean = classGradeBeans.get(selected[0]);
+                                Constant.CURRENT_SCH_GRADE_ID = gradeBean.getId();
+                                Constant.CURRENT_SCH_CLASS_ID = classBean.getId();
+                                context.setGradeClassText(gradeBean.getGradeName(), classBean.getbJ());
+
                                 gradePickerView.dismiss();
                                 gradePickerView = null;
                             }
@@ -412,6 +402,25 @@
         // The raw cast passes the nested List<List<String>> as the second level of the picker.
         gradePickerView.setPicker(items1, (List) options2Items);
         gradePickerView.show();
+    }
+
+    /**
+     * Class bean at the given wheel position, or null when the grade index is outside
+     * classGradeBeans, the class index is outside that grade's class list, or the entry there is
+     * null.
+     */
+    private static ClassGradeBean.Zxxx0300sBean findClass(List<ClassGradeBean> classGradeBeans, int gradeIndex, int classIndex) {
+
+        if (gradeIndex < 0 || gradeIndex >= classGradeBeans.size()) {
+            return null;
+        }
+
+        List<ClassGradeBean.Zxxx0300sBean> classes = classGradeBeans.get(gradeIndex).getZxxx0300s();
+        if (classIndex < 0 || classIndex >= classes.size()) {
+            return null;
+        }
+
+        return classes.get(classIndex);
     }
 
     public static void showChooseSchAreaDialog(MainActivity context, List<SchAreaBean> schAreaBeans) {
